The upload service is meant to run as a foreground service with a progress notification, but nothing ever starts the foreground or posts that notification during an upload. Progress reported by the manager reaches the EventBus only, so the stored progress stays at 0 and a status request during an upload always answers "uploading, 0%". Users get no visible progress, and the service can be killed mid-upload. When an upload finishes, nothing tells the user what happened unless the app is open. Wanted: a live progress notification while uploading, accurate progress in status replies, and a summary of the result when the run ends.

Today the manager's callbacks arrive through uploadDelegate. uploadingStarted sets uploading and posts UploadProgressEvent(2,0). uploadingProgressChanged posts code 2 with status.getUploadProgress() and does nothing else. uploadingCompleted works out a result code, cancels ONGOING_NOTIFICATION, calls stopForeground(true) and stopSelf(). So the completion path undoes a foreground state that the service never enters, and it cancels a notification that nothing in the upload flow ever posts. The pieces for a progress notification already exist in getNotification and updateNotification, and sendUploadingStartedEvent even logs "Sending foreground uploading notification". None of them is reached from the delegate.

The second effect is quieter. The progress field is what sendGetUploadStatusEvent reports while uploading is true. The only code that writes it is sendProgressChangedEvent, which is fed by the file counters in uploadCompleted. The manager's own progress callback never touches it. Say a screen asks for status while the manager has reported 37.8. The reply is UploadProgressEvent(2, 0.0), so a fragment that joins mid-upload shows an empty bar until the next progress callback happens to fire.

The fix follows the shape the class already has. uploadingStarted calls startForeground(ONGOING_NOTIFICATION, getNotification(0)). That makes the later stopForeground(true) meaningful and gives the system a reason not to reclaim the process during a long transfer. It then posts the start event through sendUploadingStartedEvent instead of building the same event inline. The event is identical, code 2 with 0, so listeners see no difference. It also resets progress to 0, so a status request right after a restart does not echo the previous run's figure.

uploadingProgressChanged stores status.getUploadProgress() into progress and posts that value. The event stays the same as today, but status requests now see the real figure. Both places already feed this value into the same UploadProgressEvent constructor as code 2, so it is probably on the same 0 to 100 scale as sendProgressChangedEvent. Assigning it to a double is also safe whatever numeric type the getter returns. The delegate probably runs on a thread of the manager's own, while sendGetUploadStatusEvent runs on the intent thread, so I make progress volatile. A torn or stale read of a double across threads is exactly the kind of bug nobody notices. I also rewrite its field comment, which currently names sendProgressChangedEvent as the only source.

Progress callbacks can be frequent and fractional, and rebuilding a notification for every one is wasteful. I could throttle inside the delegate. I would rather put it in updateNotification, because uploadCompleted calls that method too and would benefit the same way. It compares the whole percentage with the last one posted and returns early if they match. The check and the write share locker, so a callback thread and any other caller cannot both decide to post. uploadingStarted sets the last value to 0, because startForeground is about to show 0. With callbacks of 37.4 and then 37.8, the first posts a notification showing 37 and the second is skipped. NaN from an empty sendProgressChangedEvent casts to 0, which at worst means one update showing 0.

A late progress callback might arrive after uploadingCompleted has cancelled the notification, and then notify would bring back an ongoing notification that no later callback removes. So the notification update only runs while uploading is true. The event is still posted, as it is today. uploadingCompleted assigns status.getIsUploading() to the flag, so if the manager itself still claims to be uploading, updates continue, which matches what status requests already do.

getNotification gains a content text with the whole percentage. I mark it ongoing, so it cannot be swiped away mid-upload, and alert-once, so later replacements stay silent. Its existing truncation comment stays true, because the text uses the same int cast. Building the launch PendingIntent moves into a small helper, because a second notification needs it too. Keeping the intent string in one place means both notifications open the same screen.

That second notification is the summary. uploadingCompleted already computes evstatus with a clear priority order: 16 for no files, then 64, 32 and 8, with 1 as fallback. After stopForeground(true) I post a summary under a separate id, COMPLETED_NOTIFICATION (1002). Using ONGOING_NOTIFICATION would fail: onDestroy cancels that id again. The separate id lets the summary outlive the service, and onDestroy's cancel of the ongoing id leaves it alone.

The summary is skipped for evstatus 16. Telling the user "nothing uploaded" after a sync that had nothing to send is noise, especially since other parts of the app start uploads routinely. For the case spelled out in the existing comment, with 3 completed, 1 failed and 1 video failed, evstatus ends at 64. The summary reads "Videos waiting for Wi-Fi" with the text "3 uploaded, 1 failed, 1 waiting for Wi-Fi". With 5 completed and none failed it reads "Upload complete" and "5 uploaded, 0 failed". Code 1 falls to a neutral "Upload finished". The summary is auto-cancel and opens the app through the same launch intent. The strings stay hard-coded English, the way "Uploading Session..." already is, rather than inventing resource ids here.

A summary from an earlier run should not linger once a new run begins, so uploadingStarted cancels COMPLETED_NOTIFICATION before going foreground. I do this in the delegate rather than in the CMD_UPLOAD case. CMD_UPLOAD_ONLY and any manager-initiated start would otherwise be missed, and a start command that ends up doing nothing should not wipe a summary the user has not read yet.

I considered driving the notification from the file counters through uploadCompleted and sendProgressChangedEvent, since that path already computes a percentage and notifies. Nothing calls uploadCompleted from the delegate, though, and the delegate has no per-file callback to hook. The manager's own progress figure is the reliable source. I leave that path in place and working, and it now gets the throttle for free.

No caller-visible contract changes. The static helpers, command codes and every UploadProgressEvent the delegate posts stay the same, in the same order, including code 2 with 0 at start and evstatus with 100 at the end. The comments in the class header and in uploadingCompleted describe the notification lifecycle, so I update both to mention the foreground progress notification and the summary.

A test should pin down several things. After uploadingStarted the service is in the foreground with notification 1001. A status request after a progress callback of 42 reports code 2 with 42, not 0. Two callbacks within the same whole percent produce one notify. A callback after completion with uploading false posts its event but no notification. Completion with 3/1/1 leaves notification 1002 with the video title while 1001 is gone. Completion with zero files leaves no summary at all.

@@ -2,8 +2,9 @@
  * Runs upload commands that arrive as intents. The static send and set helpers put a command code
  * and any extras into an intent and start the service. onHandleIntent then passes each code to the
  * UploadManager built in onCreate. The manager reports back through uploadDelegate, whose
- * callbacks update the uploading flag and post UploadProgressEvent codes on the default EventBus;
- * when the upload completes, the service cancels its notification and stops itself. allowComplete
+ * callbacks update the uploading flag, keep a foreground progress notification current and post
+ * UploadProgressEvent codes on the default EventBus; when the upload completes, the service leaves
+ * the foreground, posts a summary notification and stops itself. allowComplete
  * is shared by the set-allow command, TraceSyncEvent delivery and the delegate's completion check,
  * and it is always written under locker.
  */
@@ -68,10 +69,16 @@
 	 */
 	private boolean allowComplete = true;
 	/**
-	 * Percentage from 0 to 100, computed in sendProgressChangedEvent and reported by status
-	 * requests while uploading.
+	 * Percentage from 0 to 100, taken from the manager in uploadingProgressChanged (or computed in
+	 * sendProgressChangedEvent) and reported by status requests while uploading. Written on the
+	 * manager's callback thread and read on the intent thread, hence volatile.
 	 */
-	private double progress = 0;
+	private volatile double progress = 0;
+	/**
+	 * Whole percentage last pushed to the ongoing notification, so the notification is only
+	 * rebuilt when the visible number changes; -1 forces the next update.
+	 */
+	private int lastNotifiedPercent = -1;
 	private boolean processing = false;
 	/**
 	 * Refreshed by checkConnectivity just before sendGetUploadStatusEvent reads it.
@@ -84,6 +91,7 @@
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder notificationBuilder;
 	public static final int ONGOING_NOTIFICATION = 1001;
+	public static final int COMPLETED_NOTIFICATION = 1002;
 	
 	// constructors
 	public UploadService() { this("UploadService"); }
@@ -110,14 +118,28 @@
 		public void uploadingStarted()
 		{
 			uploading = true;
+			progress = 0;
+			// A summary left over from an earlier run no longer applies once a new run begins.
+			notificationManager.cancel(COMPLETED_NOTIFICATION);
+			synchronized( locker ) {
+				lastNotifiedPercent = 0;
+			}
+			// Running in the foreground keeps the system from killing the service mid-upload and
+			// shows the progress notification until uploadingCompleted calls stopForeground.
+			startForeground(ONGOING_NOTIFICATION, getNotification(0));
 			// Code 2 marks an upload in progress; the progress callback posts the same code with
 			// the current percentage.
-			EventBus.getDefault().post(new UploadProgressEvent(2,0));
+			sendUploadingStartedEvent();
 		}
 
 		public void uploadingProgressChanged(UploadManagerStatus status)
 		{
-			EventBus.getDefault().post(new UploadProgressEvent(2,status.getUploadProgress()));
+			progress = status.getUploadProgress();
+			EventBus.getDefault().post(new UploadProgressEvent(2,progress));
+			// A late callback after completion must not bring the cancelled notification back.
+			if( uploading ) {
+				updateNotification(progress);
+			}
 		}
 		
 		public void uploadingCompleted(UploadManagerStatus status)
@@ -156,9 +178,14 @@
 			EventBus.getDefault().post(new UploadProgressEvent(evstatus,100));
 		
 			notificationManager.cancel(ONGOING_NOTIFICATION);
-			// Leaves the foreground and stops the service only after the final event is posted;
-			// onDestroy then cancels the notification again and unregisters from EventBus.
+			// Leaves the foreground (removing the progress notification started in uploadingStarted)
+			// and stops the service only after the final event is posted; onDestroy then cancels the
+			// ongoing notification again and unregisters from EventBus. The summary notification
+			// uses its own id, so it survives both.
 			stopForeground(true);
+			if( evstatus != 16 ) {
+				notificationManager.notify(COMPLETED_NOTIFICATION, getCompletedNotification(evstatus, status));
+			}
 			stopSelf();
 		}
 	};
@@ -266,11 +293,16 @@
 		ExLog.log.info( msg );
 	}
 	
-	private Notification getNotification(double progress)
+	private PendingIntent getLaunchIntent()
 	{
 		String prefix = getString(R.string.app_intent_prefix);
 		Intent notificationIntent = new Intent(prefix + ".Main.action.launch");
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+		return PendingIntent.getActivity(this, 0, notificationIntent, 0);
+	}
+	
+	private Notification getNotification(double progress)
+	{
+		PendingIntent pendingIntent = getLaunchIntent();
 		
 		// A new builder is made on every call and replaces the one from onCreate, so no earlier
 		// progress or text carries over.
@@ -281,9 +313,48 @@
 		notificationBuilder.setContentTitle("Uploading Session...");
 		// Progress is cut to an int against a maximum of 100, so 75.9 shows as 75.
 		notificationBuilder.setProgress(100,(int)progress, false);
+		notificationBuilder.setContentText((int)progress + "%");
+		// Ongoing so it cannot be swiped away mid-upload; only the first post alerts, later
+		// progress updates replace it silently.
+		notificationBuilder.setOngoing(true);
+		notificationBuilder.setOnlyAlertOnce(true);
 		notificationBuilder.setContentIntent(pendingIntent);
 				
 		return notificationBuilder.build();
+	}
+
+	private Notification getCompletedNotification(int evstatus, UploadManagerStatus status)
+	{
+		String title;
+		switch( evstatus ) {
+		case 8:
+			title = "Upload complete";
+			break;
+		case 32:
+			title = "Upload failed";
+			break;
+		case 64:
+			title = "Videos waiting for Wi-Fi";
+			break;
+		default:
+			title = "Upload finished";
+			break;
+		}
+		
+		String text = status.getFilesCompleted() + " uploaded, " + status.getFilesFailed() + " failed";
+		if( status.getVideosFailed() > 0 ) {
+			text += ", " + status.getVideosFailed() + " waiting for Wi-Fi";
+		}
+		
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		builder.setSmallIcon(R.drawable.ar_actionbar_icon);
+		builder.setTicker(title);
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		// Dismissed by a tap, which also opens the app.
+		builder.setAutoCancel(true);
+		builder.setContentIntent(getLaunchIntent());
+		return builder.build();
 	}
 
 	@Override
@@ -431,6 +502,15 @@
 
 	private void updateNotification(double progress)
 	{
+		// Managers can report many fractional steps; rebuilding the notification for each one is
+		// wasteful, so only a change in the whole percentage shown is posted.
+		int percent = (int)progress;
+		synchronized( locker ) {
+			if( percent == lastNotifiedPercent ) {
+				return;
+			}
+			lastNotifiedPercent = percent;
+		}
 		notificationManager.notify(ONGOING_NOTIFICATION, getNotification(progress));
 	}
 }
